A join-action record made from a system message is a one-time snapshot. When the message is later read or its status changes, a record that is already held goes stale, and the message id stored in it cannot be read back to tell which message it came from.

Please add `getMessageId()` and `boolean updateFrom(SystemMessage)`. The update should make a record match a newer copy of its own message and return true. For null, another message, a record with no message id, or a message that cannot be converted, it should return false and change nothing. `fromSystemMessage` must keep its present results.

I start from what a record is today. `fromSystemMessage` takes a `SystemMessage`, works out an action type and a team type, converts the status, creates a `TeamJoinActionInfoImpl` and copies everything across through the setters. After that the record has no tie to its source that anyone can use. The class comment says as much: state is normally written once and then only read.

That is awkward because two of the copied values are the kind that move on. The read flag is the negation of `isUnread()`, and the action status comes from `getStatus()`. Both describe what has happened to the message so far, not what it said when it arrived. Code that keeps a record, probably behind a list of pending applications and invitations, has to throw it away and convert the message again, or call `setRead` and `setActionStatus` by hand and repeat the mapping rules outside this class.

The odd part is that the class already stores what is needed to do better. `setMessageId` is called with `systemMessage.getMessageId()`, but the comment on the field admits that it has no getter here and that `toString` does not print it. The value is written and then lost to callers. A getter, plus a method that uses the id to accept a newer copy of the same message, gives that field a purpose.

The main design question is how the update shares rules with the factory. The mapping sits inside `fromSystemMessage`, which is static, keeps its findings in two local variables that start as null, and creates the instance near the end. A second copy of the eight-way switch would be the worst answer, since the two would drift apart. I could have `updateFrom` call `fromSystemMessage` and then copy field by field from the temporary object, but that needs a second list of all the fields, and a field added later could be forgotten in one of them.

So I turn the conversion into an instance operation. A private `readFrom` holds the switch, and each recognised type hands its action type and team type straight to a private `copyFrom`, which converts the status and writes the fields. Both answer with a boolean. `fromSystemMessage` becomes a new instance plus one call to `readFrom`, giving null if that call says no. `updateFrom` becomes an identity check plus the same call. An updated record is then, by construction, what a fresh conversion of the same message would give.

This shape also removes a rule that is held only by a comment. The present code tests `actionType` alone and relies on every case having set `teamType` too. With both values passed as arguments in a single call, a case that forgets one does not compile. The default branch simply returns false, so no null needs to travel from the switch to a later check.

One thing does change in order. Today the instance is created only after both checks have passed, and the javadoc leans on that to promise that no half-filled object escapes. Now the instance exists first and is dropped if `readFrom` returns false. The promise still holds, because the factory returns null in that case, but the explanation in the javadoc has to change with it.

For `updateFrom` the order inside `copyFrom` matters much more, because the object is already in someone's hands. The status is converted and tested before the first setter runs. A message of a recognised type whose status has no counterpart therefore leaves the record exactly as it was, and the same goes for an unrecognised type, which never reaches `copyFrom`. A stale but coherent record is better than one with a new type and an old status.

Identity needs care around zero. The builder in `V2NIMTeamJoinActionInfoBuilder` creates an instance and fills it through the setters, but never calls `setMessageId`, so its records carry the default 0. A system message that has not been given an id might also report 0, though I would have to check that. If I compared the two numbers alone, a record from the builder could be overwritten by an unrelated message. I therefore treat 0 as belonging to no message and refuse the update. Matching on the notification id instead would be looser, as that is a string which may be absent, and I do not want two notions of identity.

Take a `SuperTeamInvite` message with id 42 that is still unread and has a convertible status. Under the present lines the conversion gives an invitation for a super team, with `isRead()` false. When the message is later marked as read, the held record still says false, and only a second conversion or a manual `setRead(true)` corrects it. With the new lines, `getMessageId()` returns 42, and `updateFrom` with the newer copy returns true, after which `isRead()` is true and the status is converted afresh.

Now pass that same record a message with id 43. `updateFrom` returns false at the identity check and no setter runs. A record put together by the builder has id 0, so it returns false for any message, even one whose own id is 0. A null argument also gives false, in line with the way `fromSystemMessage` answers null with null.

There are limits I accept. The method cannot tell a newer copy from an older one: the timestamp is copied from the message and probably marks when it was sent, so it says nothing about which copy is fresher. The caller has to pass the latest one. The class also has no synchronization, and updating a record in place makes that more relevant than it was when records were normally written once. I state this in the class comment and do not add locks, since the plain setters would bypass them anyway.

Existing callers should notice nothing. `V2TeamHelper` calls `fromSystemMessage` and still gets either a populated record or null under the same conditions, with the same pairs for each of the eight types. The builder still uses the implicit public constructor and the setters, none of which change signature. The comments that become false are the ones calling `fromSystemMessage` the only entry point, describing state as normally written once, and saying that the message id has no getter.

Tests should first pin the factory: all eight types with their action and team types, plus null for a null message, for an unrelated type and for a status that does not convert. For the update, I want a case where unread flips and the status moves on, followed by a comparison of every getter with a fresh conversion of the same message. Then come the refusals: null, a different id, and a record with id 0 against a message with id 0. The last refusal is the one most easily broken later: a matching id with an unconvertible status, checking that false comes back and every getter still returns its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Turns a legacy team-join SystemMessage into a read-only V2 join-action record. fromSystemMessage
- * is the only entry point shown. It picks the action type and team type from the message type,
- * converts the message status through V2TeamHelper, and then fills a new instance through its
- * setters. It returns null when the input is null, when the message type is not one of the eight
- * join-related types, or when the status cannot be converted. toString is the only place that
+ * Turns a legacy team-join SystemMessage into a V2 join-action record, and brings such a record up
+ * to date when its message changes. Both fromSystemMessage and updateFrom pick the action type and
+ * team type from the message type, convert the message status through V2TeamHelper, and then fill
+ * the instance through its setters. A null message, one whose type is not one of the eight
+ * join-related types, or one whose status cannot be converted is turned down: fromSystemMessage
+ * returns null, updateFrom returns false and changes nothing. toString is the only place that
  * checks log settings: unless plain-text logging is enabled, it Base64-encodes the two free-text
  * fields.
  */
@@ -19,8 +20,10 @@
 import com.netease.nimlib.v2.team.V2TeamHelper;
 
 /**
- * Mutable value holder with no synchronization; all state is written through the public setters,
- * normally once by fromSystemMessage, and then only read through the interface getters.
+ * Mutable value holder with no synchronization; all state is written through the public setters.
+ * A record made by fromSystemMessage keeps the id of its message, so updateFrom can fill it again
+ * from a newer copy of that message. Callers that share a record between threads must guard
+ * updateFrom themselves, because a reader could otherwise see old and new values mixed.
  */
 public class TeamJoinActionInfoImpl implements V2NIMTeamJoinActionInfo {
     private String notificationId;
@@ -35,8 +38,8 @@
      */
     private long timestamp;
     /**
-     * Copied from SystemMessage.getMessageId(); unlike the other fields, it has no getter in this
-     * class and is not printed by toString.
+     * Copied from SystemMessage.getMessageId(); it ties the record to the message it was made from
+     * and stays 0 on a record that was not made from one. It is not printed by toString.
      */
     private long messageId;
     private V2NIMTeamJoinActionStatus actionStatus;
@@ -148,6 +151,14 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Returns the id of the message this record was made from, or 0 when it was not made from one.
+     */
+    public long getMessageId() {
+        return this.messageId;
+    }
+
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
@@ -170,91 +181,99 @@
 
     /**
      * Returns a fully populated instance only when both the type mapping and the status conversion
-     * succeed. The null checks come before construction, so a caller never receives a half-filled
-     * object. For example, a SuperTeamInviteReject message gives actionType REJECT_INVITATION and
-     * teamType SUPER, and ApplyJoinTeam gives APPLICATION and NORMAL.
+     * succeed. An instance that readFrom turns down is dropped here, so a caller never receives a
+     * half-filled object. For example, a SuperTeamInviteReject message gives actionType
+     * REJECT_INVITATION and teamType SUPER, and ApplyJoinTeam gives APPLICATION and NORMAL.
      */
     public static TeamJoinActionInfoImpl fromSystemMessage(SystemMessage systemMessage) {
         if (systemMessage == null) {
             return null;
         }
 
-        V2NIMTeamJoinActionType actionType = null;
-        V2NIMTeamType teamType = null;
-
+        TeamJoinActionInfoImpl v2Info = new TeamJoinActionInfoImpl();
+        return v2Info.readFrom(systemMessage) ? v2Info : null;
+    }
+
+    /**
+     * Brings this record up to date with a newer copy of the message it was made from. Returns
+     * true when the record now holds what fromSystemMessage would give for that copy. Returns
+     * false, with the record unchanged, when the message is null, has another id or cannot be
+     * converted, or when this record has no message id. Which copy is newer is for the caller to
+     * know; it is not checked here.
+     */
+    public boolean updateFrom(SystemMessage systemMessage) {
+        // An id of 0 means "not made from a message", so it must not match a message with id 0.
+        if (systemMessage == null || this.messageId == 0 || this.messageId != systemMessage.getMessageId()) {
+            return false;
+        }
+        return readFrom(systemMessage);
+    }
+
+    /**
+     * Fills this record from a non-null message. Returns false, before any field is written, when
+     * the message is not a join action or its status cannot be converted.
+     */
+    private boolean readFrom(SystemMessage systemMessage) {
         // Eight message types are handled in four pairs. Each pair shares one action type: one
-        // case sets the NORMAL team type and the other sets the SUPER team type.
+        // case passes the NORMAL team type and the other passes the SUPER team type.
         switch (systemMessage.getType()) {
             case ApplyJoinTeam:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                break;
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
             case RejectTeamApply:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                break;
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
             case TeamInvite:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                break;
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
             case DeclineTeamInvite:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                break;
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
             case SuperTeamApply:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                break;
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
             case SuperTeamApplyReject:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                break;
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
             case SuperTeamInvite:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                break;
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
             case SuperTeamInviteReject:
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                break;
-            // Every other message type leaves both locals null, which the check below turns into a
-            // null result.
+                return copyFrom(systemMessage, V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION,
+                    V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
+            // Every other message type is not a join action.
             default:
-                break;
-        }
-
-        // Only actionType is tested, because every case that sets it also sets teamType, so
-        // teamType cannot be null past this point.
-        if (actionType == null) {
-            return null;
-        }
-
+                return false;
+        }
+    }
+
+    private boolean copyFrom(SystemMessage systemMessage, V2NIMTeamJoinActionType actionType, V2NIMTeamType teamType) {
         // This is a second filter. A message of a recognised type whose status has no V2
-        // counterpart is still rejected with null rather than returned with a null status.
+        // counterpart is still turned down, and no setter may run before this check, so that
+        // updateFrom never leaves a record half updated.
         V2NIMTeamJoinActionStatus actionStatus = V2TeamHelper.toJoinActionStatus(systemMessage.getStatus());
         if (actionStatus == null) {
-            return null;
-        }
-
-        TeamJoinActionInfoImpl v2Info = new TeamJoinActionInfoImpl();
-        v2Info.setNotificationId(systemMessage.getMessageServerId());
-        v2Info.setActionType(actionType);
+            return false;
+        }
+
+        setNotificationId(systemMessage.getMessageServerId());
+        setActionType(actionType);
         // The message target id is used as the team id, and the sender account becomes the
         // operator.
-        v2Info.setTeamId(systemMessage.getTargetId());
-        v2Info.setTeamType(teamType);
-        v2Info.setOperatorAccountId(systemMessage.getFromAccount());
+        setTeamId(systemMessage.getTargetId());
+        setTeamType(teamType);
+        setOperatorAccountId(systemMessage.getFromAccount());
         // The message content becomes the postscript, and the custom info is copied below as the
         // server extension. These are the two texts that toString masks.
-        v2Info.setPostscript(systemMessage.getContent());
-        v2Info.setTimestamp(systemMessage.getTime());
-        v2Info.setMessageId(systemMessage.getMessageId());
-        v2Info.setActionStatus(actionStatus);
-        v2Info.setServerExtension(systemMessage.getCustomInfo());
+        setPostscript(systemMessage.getContent());
+        setTimestamp(systemMessage.getTime());
+        setMessageId(systemMessage.getMessageId());
+        setActionStatus(actionStatus);
+        setServerExtension(systemMessage.getCustomInfo());
         // Negated because the source records "unread" while this type exposes "read".
-        v2Info.setRead(!systemMessage.isUnread());
-
-        return v2Info;
+        setRead(!systemMessage.isUnread());
+
+        return true;
     }
 
 }
